In DataBean, the code that reads the parceled fields sits far from the code that writes them, though both must follow the same field order. Keep the two halves together so a mismatch is easy to spot. Parcel contents and results must not change.

The Parcel constructor of DataBean holds eight reads whose order has to match what writeToParcel puts in. Nothing but comments ties the two together: the one above the constructor says it reads in exact writeToParcel order, and the one above writeToParcel spells out the layout and points back to the constructor. Since the two ends are far apart in the class, whoever adds a field has to jump between them, and a slip compiles without complaint.

I want the reads directly above the writer, so I move them into a private readFromParcel and let the constructor only call it. Moving the whole constructor down, or the writer up, would also bring them together, but the first takes the constructor away from the top of the class and the second takes the layout comment along with it. The price is one extra method with a single caller, which I accept. Making it private means no subclass can override it and alter what the constructor does.

Take a Parcel holding "Ann", "Lee", "0912", "c7", 40, "a.png", 2 and a byte of 1. Today the constructor sets Point to 40, ImagePath to "a.png", Status to 2 and ShowMessage to true. With the reads in readFromParcel, the same calls run in the same order and give the same values; a final byte of 0 still gives false. The layout of four Strings, int, String, int, byte stays as it is, and the constructor keeps its signature, so fragments that take a DataBean in newInstance need no change.

The layout comment has to name readFromParcel instead of the constructor, or it would send the next person to the wrong spot. The comment above the constructor still holds, because the constructor does its reading through the new method. A test worth having writes a DataBean with distinct values in all eight fields, rewinds the Parcel, rebuilds the object and compares each field, once with ShowMessage true and once with it false.

@@ -39,6 +39,146 @@
 		 * writeToParcel order; ShowMessage arrives as a byte, and any non-zero value gives true.
 		 */
 		protected DataBean(Parcel in) {
+			readFromParcel(in);
+		}
+
+		/**
+		 * Android looks up this public static final CREATOR field by name to rebuild DataBean
+		 * objects from a Parcel; newArray returns an array of nulls of the given size.
+		 */
+		public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+			@Override
+			public DataBean createFromParcel(Parcel in) {
+				return new DataBean(in);
+			}
+
+			@Override
+			public DataBean[] newArray(int size) {
+				return new DataBean[size];
+			}
+		};
+
+		public String getName() {return Name;}
+
+		public void setName(String Name) {this.Name = Name;}
+
+		public String getFamily() {
+			return Family;
+		}
+
+		public void setFamily(String Family) {
+			this.Family = Family;
+		}
+
+		public String getPrimaryMobile() {
+			return PrimaryMobile;
+		}
+
+		public void setPrimaryMobile(String PrimaryMobile) {
+			this.PrimaryMobile = PrimaryMobile;
+		}
+
+		public String getContactId() {return ContactId;}
+
+		public void setContactId(String ContactId) {this.ContactId = ContactId;}
+
+		public int getPoint() {
+			return Point;
+		}
+
+		public void setPoint(int point) {
+			Point = point;
+		}
+
+		public String getImagePath() {return ImagePath;}
+
+		public void setImagePath(String ImagePath) {this.ImagePath = ImagePath;}
+
+		public DiamondInfoBean getDiamondInfo() {
+			return DiamondInfo;
+		}
+
+		public void setDiamondInfo(DiamondInfoBean diamondInfo) {
+			DiamondInfo = diamondInfo;
+		}
+
+		public int getStatus() {return Status;}
+
+		public void setStatus(int Status) {this.Status = Status;}
+
+		public Object getInternalMessage() {return InternalMessage;}
+
+		public void setInternalMessage(Object InternalMessage) {this.InternalMessage = InternalMessage;}
+
+		public boolean isShowMessage() {return ShowMessage;}
+
+		public void setShowMessage(boolean ShowMessage) {this.ShowMessage = ShowMessage;}
+
+		/**
+		 * Not parceled, so a receiver of a parceled DataBean must set it again if it needs it.
+		 */
+		private String identificationCode;
+
+		public String getIdentificationCode() {
+			return identificationCode;
+		}
+
+		public void setIdentificationCode(String identificationCode) {
+			this.identificationCode = identificationCode;
+		}
+
+		/**
+		 * Returns 0 because no file descriptors or other special objects are written.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Not Parcelable and not written by writeToParcel; its DiamondTypeCode is an int, whereas
+		 * DiamondInfoClass stores that value as a String.
+		 */
+		public static class DiamondInfoBean {
+			private String ColorCode;
+			private String DiamondName;
+			private int DiamondTypeCode;
+			private String DiamondImageLink;
+
+			public String getColorCode() {
+				return ColorCode;
+			}
+
+			public void setColorCode(String colorCode) {
+				ColorCode = colorCode;
+			}
+
+			public String getDiamondName() {
+				return DiamondName;
+			}
+
+			public void setDiamondName(String diamondName) {
+				DiamondName = diamondName;
+			}
+
+			public int getDiamondTypeCode() {
+				return DiamondTypeCode;
+			}
+
+			public void setDiamondTypeCode(int diamondTypeCode) {
+				DiamondTypeCode = diamondTypeCode;
+			}
+
+			public String getDiamondImageLink() {
+				return DiamondImageLink;
+			}
+
+			public void setDiamondImageLink(String diamondImageLink) {
+				DiamondImageLink = diamondImageLink;
+			}
+		}
+
+		private void readFromParcel(Parcel in) {
 			Name = in.readString();
 			Family = in.readString();
 			PrimaryMobile = in.readString();
@@ -50,144 +190,8 @@
 		}
 
 		/**
-		 * Android looks up this public static final CREATOR field by name to rebuild DataBean
-		 * objects from a Parcel; newArray returns an array of nulls of the given size.
-		 */
-		public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
-			@Override
-			public DataBean createFromParcel(Parcel in) {
-				return new DataBean(in);
-			}
-
-			@Override
-			public DataBean[] newArray(int size) {
-				return new DataBean[size];
-			}
-		};
-
-		public String getName() {return Name;}
-
-		public void setName(String Name) {this.Name = Name;}
-
-		public String getFamily() {
-			return Family;
-		}
-
-		public void setFamily(String Family) {
-			this.Family = Family;
-		}
-
-		public String getPrimaryMobile() {
-			return PrimaryMobile;
-		}
-
-		public void setPrimaryMobile(String PrimaryMobile) {
-			this.PrimaryMobile = PrimaryMobile;
-		}
-
-		public String getContactId() {return ContactId;}
-
-		public void setContactId(String ContactId) {this.ContactId = ContactId;}
-
-		public int getPoint() {
-			return Point;
-		}
-
-		public void setPoint(int point) {
-			Point = point;
-		}
-
-		public String getImagePath() {return ImagePath;}
-
-		public void setImagePath(String ImagePath) {this.ImagePath = ImagePath;}
-
-		public DiamondInfoBean getDiamondInfo() {
-			return DiamondInfo;
-		}
-
-		public void setDiamondInfo(DiamondInfoBean diamondInfo) {
-			DiamondInfo = diamondInfo;
-		}
-
-		public int getStatus() {return Status;}
-
-		public void setStatus(int Status) {this.Status = Status;}
-
-		public Object getInternalMessage() {return InternalMessage;}
-
-		public void setInternalMessage(Object InternalMessage) {this.InternalMessage = InternalMessage;}
-
-		public boolean isShowMessage() {return ShowMessage;}
-
-		public void setShowMessage(boolean ShowMessage) {this.ShowMessage = ShowMessage;}
-
-		/**
-		 * Not parceled, so a receiver of a parceled DataBean must set it again if it needs it.
-		 */
-		private String identificationCode;
-
-		public String getIdentificationCode() {
-			return identificationCode;
-		}
-
-		public void setIdentificationCode(String identificationCode) {
-			this.identificationCode = identificationCode;
-		}
-
-		/**
-		 * Returns 0 because no file descriptors or other special objects are written.
-		 */
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		/**
-		 * Not Parcelable and not written by writeToParcel; its DiamondTypeCode is an int, whereas
-		 * DiamondInfoClass stores that value as a String.
-		 */
-		public static class DiamondInfoBean {
-			private String ColorCode;
-			private String DiamondName;
-			private int DiamondTypeCode;
-			private String DiamondImageLink;
-
-			public String getColorCode() {
-				return ColorCode;
-			}
-
-			public void setColorCode(String colorCode) {
-				ColorCode = colorCode;
-			}
-
-			public String getDiamondName() {
-				return DiamondName;
-			}
-
-			public void setDiamondName(String diamondName) {
-				DiamondName = diamondName;
-			}
-
-			public int getDiamondTypeCode() {
-				return DiamondTypeCode;
-			}
-
-			public void setDiamondTypeCode(int diamondTypeCode) {
-				DiamondTypeCode = diamondTypeCode;
-			}
-
-			public String getDiamondImageLink() {
-				return DiamondImageLink;
-			}
-
-			public void setDiamondImageLink(String diamondImageLink) {
-				DiamondImageLink = diamondImageLink;
-			}
-		}
-
-		/**
 		 * This order defines the layout: four Strings, int, String, int, byte. A new field must go
-		 * in at the same position in the Parcel constructor, or every later read shifts and
+		 * in at the same position in readFromParcel, or every later read shifts and
 		 * returns wrong values.
 		 */
 		@Override
